The GM console tests mostly check the success path of each command against one target, and that leaves much of each command's contract untested. Nothing shows that a currency change meant for one player reaches only that player, or that the GM's purse builds up across commands. Nothing shows that an unknown advancement id alters nothing, or that a spawn reaches every player in the instance. Waypoints added without coordinates are never tested. A GM grant is never shown to actually enable the console, and a revoke is never shown to disable it. Grants for offline accounts are never tested either. These cases should be covered.

The class drives one shared server through three long-lived clients. Most tests send a console line as Admin and wait for the frame they expect at some client. This proves the GM console does the right thing when the target exists and the arguments are valid. It proves very little about what happens around that. A currency frame sent to Annie proves Annie got one. It does not prove Admin or Benny got nothing. A spawn seen by two clients does not prove the third saw it. A GM grant that produces a title frame and a line in dat/gms.txt does not prove the account can now issue GM commands.

I start with currency, because its frames are private to the purse owner, so silence at the other clients is safe to assert. After Annie's frame is read, admin.quiet and benny.quiet on CORE.COMMAND.ALTER.CURRENCY with the same 1000 ms window the spawn test uses should both hold. The test's own comment says the first "/cur 25" gives "0 25.0 25.0", so the purse held nothing before. The class comment says purses carry over. A second "/cur 10" should therefore give mode 0, amount 10.0 and balance 35.0, that is "0 10.0 35.0". That pins accumulation, which the current single command cannot show. Then "/currency Nobody 5" names a player who does not exist. I expect no ALTER.CURRENCY frame at any of the three clients, and I loop over them the same way the spawn test already loops over clients.

For advancements, the frame carries the player's name, "mode 1 Annie TEST.ADV". That suggests the server may tell other players too. So I do not assert silence at Admin or Benny there, because an earlier frame still waiting for them could make such a check flaky. The case I add is an id with no definition, TEST.NOTHING, both awarded and revoked. Afterwards annie.quiet on PLAYER.ADVANCEMENT must hold. By then her two expected frames have already been consumed by the loop.

I considered doing the same for honorifics and leave them alone. Admin's own "/honorific Keeper of Keys" is checked only through its SET frame. The comment above it says a target gets an add frame as well. That means Admin probably has an ADD.HONORIFIC frame still waiting, and a silence check at Admin would be wrong. I also cannot rule out that honorific changes are broadcast, so a silence check at Annie or Benny would rest on a guess.

The spawn test currently loops over {admin, annie}. Its comment says "another player in the instance" receives it, and Benny is in the same instance as Annie, so the loop should include him. I rewrite the comment to say every player, the GM and both plain players, receives the spawn. A second goblin at 42,43 checks that a repeated spawn of the same definition is sent again with its own coordinates. The decode stays the same: CharacterData with the NPC flag, compared as "TEST.GOBLIN Goblin 42,43". For the unknown TEST.NOBODY, the test checks only admin.quiet. Annie and Benny have consumed both of their goblin frames by then, so quiet on SPAWN.NPC at them is sound, and I add it.

The warp test creates a waypoint named gate and never removes it. That fits "waypoints carry over", but it does leave an unrelated name in every later listing. I end that test by removing gate and reading "1 0 gate". A second removal should then give "Waypoint gate does not exist. #F00" through logLine. This follows exactly the shape the waypoint test already uses for well. The listing in the waypoint test checks contains, so it never depended on gate either way.

The waypoint test has a comment saying the duplicate add is refused "even without coordinates". That implies an add without coordinates is fine when the name is free, but nothing exercises it. Right after the refusal I add "/wp add spot" with no coordinates. It should produce a WAYPOINT frame reading "1 1 spot". The listing then has to contain both "well @" and "spot @". I cannot check spot's coordinates, since the server presumably uses the GM's current position, and that depends on whether the warp test ran first. So the check stays at the name.

At the end of the waypoint test, well has been removed and its second removal refused. I also remove spot with "1 0 spot" and then list again. The new listing is read with the same loop and must contain neither "well @" nor "spot @". This turns the removal frames into a change in the listing, which the present test never checks after its "rem" commands. Taking spot out again also keeps the shared server tidy for later tests.

The management test is where the gap matters most. Granting GM is checked today only through its side effects, the title frame and dat/gms.txt. I add a console command from rowdy right after the grant. "/cur 5" should give "0 5.0 5.0", because the account is fresh and its purse held nothing. This is the same arithmetic the first currency check relies on for Admin. After the revoke, the same "/cur 5" must reach nothing, so rowdy.quiet on ALTER.CURRENCY for 1000 ms. console is called on a GameClient exactly as for admin, so I need no new helper.

I also want the management route tested for an account that is not online. "GM?account=absent" should still write absent into dat/gms.txt, and the matching revoke should take it out again. This is the file half of the existing check without the title frame, since no character exists to receive one. One risk is timing. For rowdy, waiting for a frame gives the server time before the file is read. For absent, the file is read as soon as the HTTP response code returns. I expect the route to finish its work before it answers, and the existing rowdy checks are probably safe for the same reason. If the file write turned out to happen asynchronously, this would be the check to look at first.

Here are two concrete cases of what changes. Today, "/currency Nobody 5" is never sent, so a server that credited the GM instead would pass every test. With the new lines, that same bug gives Admin an ALTER.CURRENCY frame within the window, and the quiet check fails. Today, "/wp rem well" only has to answer "1 0 well" and have a second removal refused. With the new lines, a server that sent that frame and refused the second removal but kept well in its list would fail the final listing, because "well @" would still appear.

Every new check either reads a frame whose layout the file already decodes, reads dat/gms.txt, or asserts silence for a frame type whose pending frames have all been consumed at that client. I did not weaken any existing assertion. The spawn loop only grows, and the list check gains a second contains. Each added case runs on the same three shared clients, plus rowdy inside its try block, so nothing outlives the tests except the purse and position state the class comment already describes and the second goblin.

The added 1000 ms quiet windows lengthen the run by a few seconds. That is the price the spawn test already accepts for proving absence, and I keep the same value rather than introduce a new one.

@@ -73,6 +73,20 @@
 		EnhancedDataInputStream annies = annie.await("CORE.COMMAND.ALTER.CURRENCY").in;
 		assertEquals(1, annies.readByte(), "a negative amount subtracts");
 		assertEquals(5.0, annies.readDouble());
+		// The frame goes to the named player alone: neither the GM nor a bystander gets one.
+		assertTrue(admin.quiet("CORE.COMMAND.ALTER.CURRENCY", 1000));
+		assertTrue(benny.quiet("CORE.COMMAND.ALTER.CURRENCY", 1000));
+
+		// The GM's purse keeps its balance between commands, so a further 10 lands on the 25.
+		admin.console("/cur 10");
+		EnhancedDataInputStream again = admin.await("CORE.COMMAND.ALTER.CURRENCY").in;
+		assertEquals("0 10.0 35.0", again.readByte() + " " + again.readDouble() + " " + again.readDouble());
+
+		// A name that matches no player in the world alters no purse at all.
+		admin.console("/currency Nobody 5");
+		for (GameClient client : new GameClient[] {admin, annie, benny}) {
+			assertTrue(client.quiet("CORE.COMMAND.ALTER.CURRENCY", 1000));
+		}
 	}
 
 	@Test
@@ -86,6 +100,11 @@
 			EnhancedDataInputStream in = annie.await("CORE.COMMAND.PLAYER.ADVANCEMENT").in;
 			assertEquals(mode + " 1 Annie TEST.ADV", in.readByte() + " " + in.readByte() + " " + in.readUTF() + " " + in.readUTF());
 		}
+
+		// An id that no definition carries is neither awarded nor revoked.
+		admin.console("/award Annie TEST.NOTHING");
+		admin.console("/revoke Annie TEST.NOTHING");
+		assertTrue(annie.quiet("CORE.COMMAND.PLAYER.ADVANCEMENT", 1000));
 	}
 
 	@Test
@@ -105,17 +124,26 @@
 	public void spawnPutsADefinedNpcInTheInstance() throws Exception {
 		admin.console("/spawn TEST.GOBLIN 40,41");
 
-		// Both the GM and another player in the instance receive the spawn, decoded here as an
-		// NPC's character data.
-		for (GameClient client : new GameClient[] {admin, annie}) {
+		// Every player in the instance, the GM and both plain players, receives the spawn, decoded
+		// here as an NPC's character data.
+		for (GameClient client : new GameClient[] {admin, annie, benny}) {
 			CharacterData npc = new CharacterData(client.await("CORE.COMMAND.SPAWN.NPC").in, true);
 			assertEquals("TEST.GOBLIN Goblin 40,41", npc.npcDef + " " + npc.name + " " + npc.x + "," + npc.y);
+		}
+
+		// The same definition can be spawned again; the second NPC arrives with its own coordinates.
+		admin.console("/spawn TEST.GOBLIN 42,43");
+		for (GameClient client : new GameClient[] {admin, annie, benny}) {
+			CharacterData npc = new CharacterData(client.await("CORE.COMMAND.SPAWN.NPC").in, true);
+			assertEquals("TEST.GOBLIN Goblin 42,43", npc.npcDef + " " + npc.name + " " + npc.x + "," + npc.y);
 		}
 
 		admin.console("/spawn TEST.NOBODY");
 		// An unknown definition id spawns nothing within 1 s and is reported only in the server's
 		// output.
 		assertTrue(admin.quiet("CORE.COMMAND.SPAWN.NPC", 1000));
+		assertTrue(annie.quiet("CORE.COMMAND.SPAWN.NPC", 1000));
+		assertTrue(benny.quiet("CORE.COMMAND.SPAWN.NPC", 1000));
 		assertTrue(server.output().contains("No NPC definition with id TEST.NOBODY exists."));
 	}
 
@@ -159,6 +187,13 @@
 		admin.await("CORE.COMMAND.WAYPOINT");
 		admin.console("/warp gate:0");
 		assertEquals("24,25", moved(admin));
+
+		// The gate is removed again so that later listings do not carry it; a second removal is refused.
+		admin.console("/wp rem gate");
+		EnhancedDataInputStream gone = admin.await("CORE.COMMAND.WAYPOINT").in;
+		assertEquals("1 0 gate", gone.readByte() + " " + gone.readByte() + " " + gone.readUTF());
+		admin.console("/wp rem gate");
+		assertEquals("Waypoint gate does not exist. #F00", logLine(admin));
 	}
 
 	@Test
@@ -173,6 +208,11 @@
 		admin.console("/wp add well");
 		assertEquals("Waypoint well already exists. #F00", logLine(admin));
 
+		// A free name is accepted without coordinates as well.
+		admin.console("/wp add spot");
+		EnhancedDataInputStream bare = admin.await("CORE.COMMAND.WAYPOINT").in;
+		assertEquals("1 1 spot", bare.readByte() + " " + bare.readByte() + " " + bare.readUTF());
+
 		admin.console("/wp");
 		EnhancedDataInputStream list = admin.await("CORE.COMMAND.WAYPOINT").in;
 		assertEquals(0, list.readByte());
@@ -182,6 +222,7 @@
 		}
 		// Each entry is a single string starting with the waypoint's name and " @".
 		assertTrue(names.toString().contains("well @"), names.toString());
+		assertTrue(names.toString().contains("spot @"), names.toString());
 
 		admin.console("/wp rem well");
 		EnhancedDataInputStream removed = admin.await("CORE.COMMAND.WAYPOINT").in;
@@ -189,6 +230,21 @@
 
 		admin.console("/wp rem well");
 		assertEquals("Waypoint well does not exist. #F00", logLine(admin));
+
+		admin.console("/wp rem spot");
+		EnhancedDataInputStream spotRemoved = admin.await("CORE.COMMAND.WAYPOINT").in;
+		assertEquals("1 0 spot", spotRemoved.readByte() + " " + spotRemoved.readByte() + " " + spotRemoved.readUTF());
+
+		// After both removals the list names neither waypoint.
+		admin.console("/wp");
+		EnhancedDataInputStream after = admin.await("CORE.COMMAND.WAYPOINT").in;
+		assertEquals(0, after.readByte());
+		StringBuilder left = new StringBuilder();
+		for (int i = after.readShort(); i > 0; i--) {
+			left.append(after.readUTF()).append(';');
+		}
+		assertFalse(left.toString().contains("well @"), left.toString());
+		assertFalse(left.toString().contains("spot @"), left.toString());
 	}
 
 	@Test
@@ -222,10 +278,24 @@
 			manage("GM?account=rowdy");
 			assertEquals("Game-Master", rowdy.await("CORE.COMMAND.PLAYER.ADD.TITLE").in.readUTF());
 			assertTrue(Files.readString(server.dir.resolve("dat/gms.txt")).contains("rowdy"));
+			// The new GM can use the console at once; the fresh account's purse held nothing.
+			rowdy.console("/cur 5");
+			EnhancedDataInputStream granted = rowdy.await("CORE.COMMAND.ALTER.CURRENCY").in;
+			assertEquals("0 5.0 5.0", granted.readByte() + " " + granted.readDouble() + " " + granted.readDouble());
 
 			manage("GM?account=rowdy&revoke=true");
 			assertEquals("Game-Master", rowdy.await("CORE.COMMAND.PLAYER.REMOVE.TITLE").in.readUTF());
 			assertFalse(Files.readString(server.dir.resolve("dat/gms.txt")).contains("rowdy"));
+			// Once revoked, the same command no longer reaches the purse.
+			rowdy.console("/cur 5");
+			assertTrue(rowdy.quiet("CORE.COMMAND.ALTER.CURRENCY", 1000));
+
+			// An account without a character in the world is still written into and removed from
+			// dat/gms.txt.
+			manage("GM?account=absent");
+			assertTrue(Files.readString(server.dir.resolve("dat/gms.txt")).contains("absent"));
+			manage("GM?account=absent&revoke=true");
+			assertFalse(Files.readString(server.dir.resolve("dat/gms.txt")).contains("absent"));
 
 			// The "+" in the query string is decoded as a space in the kick reason.
 			manage("KICK?account=rowdy&reason=Mind+your+manners");
